The background log upload goes ahead even when it cannot produce anything useful. A request without a fid still collects and sends logs the server cannot match to any feedback. A missing log path ends in a generic exception with an unhelpful message, and an empty log slice is still posted. These cases should stop early, leave no temporary file behind and log a clear reason.

Today startUpload checks only that the request JSON parses and that the log file exists. After parsing it always picks a window, asks FbLogReader for a file and, if the file exists, hands the result to uploadLogFile together with fromJson.getFid(). None of these values is checked, so several bad inputs slip through. With an empty fid, the multipart request carries { "fid", "" }. With a null fid it carries a null value, which the request builder probably either rejects or sends as a meaningless value. Either way the log has already been collected, and the server cannot attach it to any feedback. A null log path is worse. The code logs "log filepath=null", then new File(logPath) throws a NullPointerException. The outer catch reports that as "Exception:" followed by a message that is probably null. An existing but zero-length file passes the exists() test and is posted as an empty upload. The final line then reports filesize=0.0KB as if something useful happened.

I want each of these to stop with its own log line. The fid check belongs right after the parsed request is logged and before isWifi and FbLogReader run. That way nothing is collected for a request that cannot be used, and no temporary file is created. I use Utils.isNullOrEmpty because the file already relies on it for the path in uploadLogFile, and it covers both null and "". Checking the fid inside uploadLogFile would be too late, because by then the file already exists and the window has been read.

The path and size checks sit around the existing exists() test. The path check comes before the File is built, so the NullPointerException can no longer happen. The length check comes after exists(), and in that case the file is deleted before returning. The file is a temporary one that the normal path deletes anyway, so skipping the upload must not leave it on disk. The existing comment about deleting before the later null checks still holds. The size in KB is still read before the upload, at the same point as now.

Some examples. A request whose fid is "" currently collects a slice, posts it with an empty fid and deletes it. With the change it logs "fid is null or empty!" and does no work. If FbLogReader returns null, the current code logs "Exception:null" from the catch. The new code logs "log filepath is null or empty!". An empty path used to give "file is not exists!" and now gives the path message instead. A 0-byte file used to be uploaded and then reported with filesize=0.0KB. Now it is deleted and "file is empty!" is logged, with no request sent.

Callers are not affected. startUpload keeps its signature, and the only known call is new FbUploadLogTask(context).startUpload(mUrl). Results still appear only in the log. A test should cover a request with a missing or empty fid and a reader that returns null or an empty path. It should also create a 0-byte file and check that no upload is attempted and the file no longer exists afterwards.

@@ -131,6 +131,12 @@
                         return;
                     }
                     log("FbLogJsJson.toString()=" + fromJson.toString());
+                    // An upload without a fid cannot be matched to any feedback on the server, so
+                    // no log is collected for such a request.
+                    if (Utils.isNullOrEmpty(fromJson.getFid())) {
+                        log("fid is null or empty!");
+                        return;
+                    }
                     boolean iswifi = isWifi();
 
                     // 默认取两小时
@@ -156,10 +162,22 @@
                     log("isJsonTimeLegal=" + isLegal + ";isWifi=" + iswifi);
                     log("log filepath=" + logPath);
 
+                    // 日志路径为空
+                    if (Utils.isNullOrEmpty(logPath)) {
+                        log("log filepath is null or empty!");
+                        return;
+                    }
                     File logFile = new File(logPath);
                     // 文件不存在
                     if (!logFile.exists()) {
                         log("file is not exists!");
+                        return;
+                    }
+                    // An empty slice carries nothing worth sending; the temporary file is still
+                    // removed so that skipping the upload leaves nothing behind.
+                    if (logFile.length() <= 0) {
+                        logFile.delete();
+                        log("file is empty!");
                         return;
                     }
                     // The size is read before the upload step deletes the file. For example, 51200
